The forum topic list is fragile and jumpy. Each time a row is bound it picks a new random avatar, so icons change as rows scroll back into view. The same author also gets a different face on every topic, and some icons come up twice as often as others. A record with fewer than seven fields, or a date shorter than eight characters, throws and takes the whole list down. Rows should render every record without crashing, and each author should always show the same avatar. Well-formed records should look exactly as they do now.

Right now getView splits the record on "%_%" with a limit of -1 and reads fixed positions from the result. Index 1 is the user, 2 the topic, 3 and 4 the counts, 5 the date and 6 the topic_c text. It never checks how many fields it got. It then draws a random number with new Random().nextInt(10), adds one, and switches on result % 8 to choose among eight drawables. Last, it cuts the date with substring(5, length - 3).

That gives three separate weaknesses, and all of them sit in one block of binding code. The first is the avatar. A new pick is made on every bind, and ListView binds a row whenever it scrolls into view or the adapter is notified. So an icon changes under the user's eyes. The comment above the switch admits this, and it also admits the skew: values 8, 9 and 10 fold onto cases 0, 1 and 2. The default branch can never be reached. Nothing ties an icon to the author either, so one person's topics show a mix of faces.

The second weakness is the field count. A record such as "7%_%bob%_%Hi" splits into three strings. contents[2] and contents[1] are read fine, but contents[3] for the read count throws ArrayIndexOutOfBoundsException. That exception escapes getView and kills the list.

The third is the date. For a 19-character value like "2015-03-12 10:20:30", the substring keeps indices 5 to 15 and gives "03-12 10:20", which is what the row is meant to show. For a value of seven characters such as "2015-03", the call becomes substring(5, 4), and the end is before the start. An empty date gives substring(5, -3). Both throw StringIndexOutOfBoundsException.

I want to rewrite the binding so that the row is a pure function of the record. Parsing moves into a small private static TopicRecord class. It splits once, still with FIELD_SEPARATOR and -1 so a trailing empty field survives. Every field is read through a helper that returns "" when the index is past the end of the array. That keeps the index map in one documented place instead of spreading magic numbers through getView. The old comment listing the fields moves onto that class.

For the avatar, the choice should follow the author's name. The options the code suggests are weaker. I could pick the icon only when a new row is inflated and reuse it on recycle. But a recycled view is used for a different record, so the icon would follow the view, not the author. Keying on position fails too, because ForumListActivity and ForumInfoView both hand the adapter their live list by reference. Positions move when that list is added to. A map from user to icon would hold state for the adapter's lifetime to answer a question the name's hash already answers.

So pickAvatar takes user.hashCode(), clears the sign bit with & 0x7fffffff so a negative hash still gives a non-negative index, and takes the remainder by AVATARS.length. AVATARS is a static table of the eight drawables in the order the switch used, photo_icon through photo_icon8. With a table, the switch, the random call and the unreachable default all disappear, and java.util.Random is no longer imported. A fixed table also gives each of the eight icons exactly one slot. The old doubling of the first three is gone.

Take the user "a" as an example. Its hashCode is 97, and 97 % 8 is 1, so the row always shows photo_icon2, however often it is bound and on every topic "a" posts. An empty user has hashCode 0 and lands on photo_icon, which is the same icon the old default branch named. No separate case is needed for empty names. Null cannot reach pickAvatar, because split never yields null elements and the missing-field helper returns "".

For the date, formatDate keeps the existing cut exactly whenever it can run. The old call works when length - 3 is at least 5, which means a length of at least 8. At exactly 8 it gives an empty string, and the new function keeps that result. Below 8 there is nothing sensible to cut, so the raw value is shown as it stands. That way "2015-03" displays as "2015-03" instead of throwing, and an empty or missing date shows as empty. The 19-character example still gives "03-12 10:20". The comment that explained the cut moves onto formatDate, and the comment at the call site now points there.

Now run the short record "7%_%bob%_%Hi" through the new lines. The topic is "Hi" and the user is "bob". The read and reply texts become "阅读数:" and "回复数:" with nothing after them, though both views stay hidden as before. The date is "", topic_c is "", and the avatar comes from "bob". The row renders and the list survives. A full record gives exactly the texts it gives today, apart from the avatar.

Some things stay as they are. The whole unsplit record still goes to bindEvent, and from there into the "value" extra of the intent for ForumDetailActivity. That screen probably parses the same format itself, and nothing about the stored format or the extra changes. The ViewHolder lookup, the tag handling, the hidden count views, and the rebinding of the click listener on every bind are untouched. The constructor and the public overrides keep their signatures, so both callers compile and get the same adapter they get now. The mHolder field comment is still true.

The class header comment describes a random avatar and is silent about malformed records, so it has to be rewritten. The new version says avatars follow the author, missing fields show as empty text, and short dates are shown unchanged. The comment block above the old switch goes away with the switch. A short note replaces it to explain why the icon is stable.

A test should pin down several things. pickAvatar returns the same drawable for the same name on repeated calls. It stays within the table for names whose hash is negative. "a" maps to photo_icon2 and "" to photo_icon. formatDate should be checked at the boundaries: 7 characters come back unchanged, 8 characters give "", and 19 characters give indices 5 to 15. TopicRecord.parse should be checked on records with zero, three and seven fields. It should also see a record whose last field is empty, to confirm the -1 limit still keeps that field as "" rather than dropping it.

@@ -1,8 +1,11 @@
 /*
  * Shows forum topics in a list, one row per string record whose fields are joined by "%_%".
- * getView splits the record and fills the row's text views, using a ViewHolder kept in the row's
- * tag so each row looks up its views only once. It also gives the row a random round avatar.
- * bindEvent makes a tap on the row open ForumDetailActivity with the whole unsplit record.
+ * getView parses the record into a TopicRecord and fills the row's text views, using a ViewHolder
+ * kept in the row's tag so each row looks up its views only once. A field the record lacks shows
+ * as empty text and a date too short to cut is shown as it stands, so a malformed record does not
+ * break the list. Each row gets a round avatar picked from the author's name, so an author always
+ * shows the same icon. bindEvent makes a tap on the row open ForumDetailActivity with the whole
+ * unsplit record.
  */
 package com.welsarex.danzhao.activity.forum;
 
@@ -19,9 +22,22 @@
 import com.welsarex.danzhao.attrview.RoundImageView;
 
 import java.util.LinkedList;
-import java.util.Random;
 
 public class ForumListAdapter extends BaseAdapter {
+
+	/**
+	 * Separator between the fields of a record.
+	 */
+	private static final String FIELD_SEPARATOR = "%_%";
+
+	/**
+	 * Avatars a row can show; an author's name always maps to the same entry.
+	 */
+	private static final int[] AVATARS = { R.drawable.photo_icon,
+			R.drawable.photo_icon2, R.drawable.photo_icon3,
+			R.drawable.photo_icon4, R.drawable.photo_icon5,
+			R.drawable.photo_icon6, R.drawable.photo_icon7,
+			R.drawable.photo_icon8 };
 
 	/**
 	 * Held by reference, so getCount, getItem and getView always read the caller's current list.
@@ -58,11 +74,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The record needs at least seven fields: index 1 is the user, 2 the topic, 3 the read
-		// count, 4 the reply count, 5 the date and 6 the topic_c text; index 0 is not used here.
+		// The whole record is kept for the click; the parsed fields fill the row.
 		String content = data.get(position);
-		// -1 keeps a trailing empty field, such as an empty content
-		String[] contents = content.split("%_%", -1);
+		TopicRecord record = TopicRecord.parse(content);
 		// A new row is inflated and its views looked up once, then the holder is stored as its
 		// tag; a recycled row takes that holder back.
 		if (convertView == null) {
@@ -89,54 +103,20 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Gives 1 to 10, so result % 8 sends 8 to case 0 and 9 and 10 to cases 1 and 2, which
-		// makes those icons twice as likely. A new pick is made on every bind, so a row can change
-		// icon when it scrolls back into view.
-		int result = new Random().nextInt(10);
-		result = result + 1;
+		// The avatar follows the author's name, so a row keeps its icon when it scrolls back into
+		// view and every topic by the same author shows the same icon.
 		mHolder.icon.setType(RoundImageView.TYPE_CIRCLE);
-		switch (result % 8) {
-		case 0:
-			mHolder.icon.setImageResource(R.drawable.photo_icon);
-			break;
-		case 1:
-			mHolder.icon.setImageResource(R.drawable.photo_icon2);
-			break;
-		case 2:
-			mHolder.icon.setImageResource(R.drawable.photo_icon3);
-			break;
-		case 3:
-			mHolder.icon.setImageResource(R.drawable.photo_icon4);
-			break;
-		case 4:
-			mHolder.icon.setImageResource(R.drawable.photo_icon5);
-			break;
-		case 5:
-			mHolder.icon.setImageResource(R.drawable.photo_icon6);
-			break;
-		case 6:
-			mHolder.icon.setImageResource(R.drawable.photo_icon7);
-			break;
-		case 7:
-			mHolder.icon.setImageResource(R.drawable.photo_icon8);
-			break;
-
-		default:
-			mHolder.icon.setImageResource(R.drawable.photo_icon);
-			break;
-		}
-		mHolder.topicText.setText(contents[2]);
-		mHolder.userView.setText(contents[1]);
-		mHolder.readText.setText("阅读数:" + contents[3]);
-		mHolder.replyText.setText("回复数:" + contents[4]);
+		mHolder.icon.setImageResource(pickAvatar(record.user));
+		mHolder.topicText.setText(record.topic);
+		mHolder.userView.setText(record.user);
+		mHolder.readText.setText("阅读数:" + record.readCount);
+		mHolder.replyText.setText("回复数:" + record.replyCount);
 		// Both counts are filled in but hidden.
 		mHolder.readText.setVisibility(View.GONE);
 		mHolder.replyText.setVisibility(View.GONE);
-		// Drops the first five and the last three characters; a 19-character value keeps indices 5
-		// to 15.
-		mHolder.dateText
-				.setText(contents[5].substring(5, contents[5].length() - 3));
-		mHolder.topic_c.setText(contents[6]);
+		// See formatDate for how the date is cut.
+		mHolder.dateText.setText(formatDate(record.date));
+		mHolder.topic_c.setText(record.topicC);
 		// The listener is set again on every bind, so a recycled row opens the record it shows
 		// now, not the one it first showed.
 		bindEvent(mHolder.layout, content, mHolder.userView);
@@ -156,6 +136,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the avatar for an author from the name's hash, so the same name always gives the same
+	 * icon. The sign bit is cleared so a negative hash still gives an index in range.
+	 */
+	private static int pickAvatar(String user) {
+		int index = (user.hashCode() & 0x7fffffff) % AVATARS.length;
+		return AVATARS[index];
+	}
+
+	/**
+	 * Drops the first five and the last three characters of a date, so a 19-character value keeps
+	 * indices 5 to 15. A value shorter than eight characters has nothing to cut and is shown as it
+	 * stands.
+	 */
+	private static String formatDate(String raw) {
+		if (raw.length() < 8) {
+			return raw;
+		}
+		return raw.substring(5, raw.length() - 3);
+	}
+
+	/**
+	 * Fields of one record: index 1 is the user, 2 the topic, 3 the read count, 4 the reply count,
+	 * 5 the date and 6 the topic_c text; index 0 is not used here. A field the record does not
+	 * have is read as an empty string.
+	 */
+	private static class TopicRecord {
+		private static final int USER = 1;
+		private static final int TOPIC = 2;
+		private static final int READ_COUNT = 3;
+		private static final int REPLY_COUNT = 4;
+		private static final int DATE = 5;
+		private static final int TOPIC_C = 6;
+
+		String user;
+		String topic;
+		String readCount;
+		String replyCount;
+		String date;
+		String topicC;
+
+		static TopicRecord parse(String content) {
+			// -1 keeps a trailing empty field, such as an empty content
+			String[] fields = content.split(FIELD_SEPARATOR, -1);
+			TopicRecord record = new TopicRecord();
+			record.user = field(fields, USER);
+			record.topic = field(fields, TOPIC);
+			record.readCount = field(fields, READ_COUNT);
+			record.replyCount = field(fields, REPLY_COUNT);
+			record.date = field(fields, DATE);
+			record.topicC = field(fields, TOPIC_C);
+			return record;
+		}
+
+		private static String field(String[] fields, int index) {
+			return index < fields.length ? fields[index] : "";
+		}
 	}
 
 	private class ViewHolder {
